When FlowCollectorAdapter4 gets a missing snapshot, or one for another widget, it sends on the fallback it was built with. That is wrong in two cases. If the fallback belongs to a different widget than the runtime's current one, downstream gets that other widget's content. If a newer matching snapshot has already gone through, one missing emission takes downstream back to older content.

Whatever stands in should belong to the current widget, and should be the most recently accepted snapshot when that one matches. If nothing suitable exists, downstream should receive null, even when a fallback was supplied.

FlowCollectorAdapter4 makes one decision per emission. If the value is non-null and its widgetId equals runtime.currentWidgetId(), the value goes downstream. Otherwise fallback goes downstream, whatever it holds. The id check exists so that a widget is not fed another widget's snapshot, but it is applied to only one of the two things that can be forwarded.

The first fault follows from that. fallback is fixed at construction, while the current id is asked for again during collection. Nothing in the class ties the two together, so a fallback for another widget passes straight through. Take a current id of A, a fallback for B and an emitted null: today downstream receives B's snapshot. An emitted snapshot for B would be rejected, only for the B fallback to be sent in its place.

The second fault is about age. Suppose the current id is A, the fallback is an A snapshot F, and the emissions are S1 for A and then null. Today downstream receives S1 and then F. F was known before collection began, so it is probably older than S1, and the widget steps back to content it had already moved past. A snapshot for another widget arriving after S1 has the same effect.

Both faults come down to how the stand-in is chosen, so I want one ordered choice with the same id test on every candidate: the emitted value, then the last accepted value, then fallback, then null. With the new lines the first example yields null, and the second yields S1 and then S1 again. If null arrives before anything has been accepted and F is for A, downstream still gets F, as it does now.

I considered skipping the emission when the value is missing or foreign, which would also avoid the rollback. But then a collector whose first value is null would send nothing, and downstream would wait where today it gets the fallback. Keeping one downstream emission per upstream emission is the smaller change in behaviour. Checking only the fallback's id would be smaller still, but it would leave the rollback in place. Null is a legitimate result for downstream already, because fallback is nullable and is forwarded as it is.

The remembered snapshot needs the id test too, because the runtime's id may change between emissions. If S1 was accepted for A and the current id is now B, a null must not bring S1 back; the choice moves on to fallback and then to null. Only accepted values are remembered, so a foreign snapshot never replaces a good one. One limit remains: after A, then B, then A again, with a snapshot accepted for B in between, only B's is remembered, and a null falls through to fallback. Keeping one snapshot per id would cover that, but it would retain content for widgets that are no longer current, which seems a poor trade here.

The id should be read once at the start of emit, so that all candidates are compared with the same answer. This means it is now also read when the emitted value is null, where the present condition short-circuits. It is probably a plain lookup, but that still has to be checked. The remembered value can be an ordinary private property: calls to emit on one collector are meant to follow one another, so I see no need for a lock. It is set before downstream.emit, so it is already in place while downstream suspends. If one instance were reused for a second collection, it would carry its remembered snapshot over; most likely a new collector is built each time, but that is also worth checking.

The constructor keeps its three parameters and their types, so construction is unaffected. The comments do need attention. The one saying that a missing or foreign snapshot is replaced by the fallback becomes false, and the remark about null has to say that null is possible even with a fallback present. The order of preference is now the contract of the class, so it belongs in a description above it, and the file's opening comment should mention that this adapter keeps state.

Tests should use a recording downstream and a runtime whose id can be changed. They should pin down S1 then null giving S1 twice, S1 then a foreign snapshot giving S1 twice, an initial null giving a matching fallback, an initial null with a foreign fallback giving null, and a change of id after S1 followed by null not giving S1. Each should also check that there is exactly one downstream emission per upstream one.

@@ -2,7 +2,8 @@
  * Four collector adapters that react to each emitted value. FlowCollectorAdapter and
  * FlowCollectorAdapter2 write into state holders given at construction, while
  * FlowCollectorAdapter3 and FlowCollectorAdapter4 forward a derived value to another collector,
- * suspending until it accepts it.
+ * suspending until it accepts it. FlowCollectorAdapter4 also remembers the last snapshot it
+ * accepted, so it carries state of its own from one emission to the next.
  */
 package unnamed
 
@@ -65,15 +66,42 @@
     }
 }
 
+/**
+ * Forwards one snapshot downstream per emission, and never one that belongs to a widget other than
+ * the runtime's current one. The candidates are tried in this order:
+ *
+ * 1. the emitted snapshot,
+ * 2. the last emitted snapshot that was accepted,
+ * 3. [fallback], the snapshot known when the collector was built.
+ *
+ * The first one whose id matches is forwarded; if none does, downstream receives null.
+ */
 internal class FlowCollectorAdapter4(
     @JvmField val downstream: FlowCollectorHandle<Any?>,
     @JvmField val fallback: WidgetSnapshot?,
     @JvmField val runtime: WidgetRuntimeContext,
 ) : FlowCollectorHandle<WidgetSnapshot?> {
+    // The last emitted snapshot that matched the id current at the time, or null before the first.
+    // Only emit touches it, and calls to emit follow one another.
+    private var latest: WidgetSnapshot? = null
+
     override suspend fun emit(value: WidgetSnapshot?) {
-        // A missing snapshot, or one for another id than the runtime's, is replaced by the fallback
-        val snapshot = if (value != null && value.widgetId == runtime.currentWidgetId()) value else fallback
-        // The fallback may itself be null, so downstream can receive null.
+        // Read once, so that every candidate is compared with the same id.
+        val widgetId = runtime.currentWidgetId()
+        val remembered = latest
+        val snapshot = when {
+            value != null && value.widgetId == widgetId -> {
+                latest = value
+                value
+            }
+            // A missing or foreign snapshot must not undo a newer one that already went downstream.
+            remembered != null && remembered.widgetId == widgetId -> remembered
+            // The remembered snapshot is absent or for another id, which leaves the fallback.
+            fallback != null && fallback.widgetId == widgetId -> fallback
+            // No candidate belongs to the current widget.
+            else -> null
+        }
+        // Downstream can receive null even when a fallback was given, if its id does not match.
         downstream.emit(snapshot)
     }
 }
